Once a player or the console has messages staged for deletion, /pmconfirm can only carry the deletion out. There is no way to back out: "/pmconfirm cancel" just prints the help text, and the staged list stays armed until someone confirms it. Players should be able to cancel a pending deletion, and tab completion should offer that choice alongside "delete".

Today execute upper-cases the first argument and switches on it inside a scheduled task. Only "DELETE" has a case, and it goes to proceedDeletion. Every other word falls to the default branch and sends HELP_COMMAND_PMCONFIRM. The staged list comes from getMessagesAwaitingDeletionConfirmation, on the player's PlayerTempData or on the shared ConsoleSenderTempData. It is cleared only after a successful deletion. So a sender who stages the wrong set of messages has nothing safe to do. "/pmconfirm cancel" with three messages staged returns the help text and leaves all three armed. A later "/pmconfirm delete" still removes them.

I want a "CANCEL" case next to "DELETE" that goes to its own method, proceedCancellation. That method looks up the temp data exactly as proceedDeletion does: per username for a Player, and the console record for any other source. It reads the staged list and then sets it to null. Clearing it in the same branch that read it keeps the player and console paths symmetric without the two nullable locals that proceedDeletion juggles. If the list was already null, the sender gets INFO_DELETE_CONFIRMATION_NO_MESSAGES, the same reply "delete" gives in that state. Otherwise the sender is told how many messages were released. After cancelling three, the reply reads "Pending deletion of 3 message(s) cancelled." and a following "/pmconfirm delete" reports no messages instead of deleting anything.

I considered reusing proceedDeletion with a flag, but the two paths only share the lookup. Interleaving "delete or not" checks into that method would make the destructive path harder to read. I also considered adding a dedicated configurable message. That would mean a new entry in the messages object and probably in the stored messages file, which servers already rely on. So the confirmation uses plain text through the existing messenger for now. Cancelling does not check pm.delete. The command itself is gated by pm.confirm, and withdrawing a pending deletion destroys nothing, so a sender whose permission was revoked after staging can still disarm it.

In suggest, "cancel" is offered together with "delete", and only to senders holding pm.delete. Those are the only senders who can have staged anything. The brace-less if has to gain braces for the second add. The order stays "delete" first. The comment above the switch claims only "DELETE" is handled, so it has to be corrected. The registration in the commands manager passes only the plugin instance and is unaffected. HELP_COMMAND_PMCONFIRM probably does not mention cancel yet, and that text lives elsewhere.

A test should pin down several cases. "cancel" with a staged list nulls that list and reports the count. "cancel" with nothing staged sends the no-messages info. "delete" after "cancel" deletes nothing. The console path clears the console record rather than any player's. Mixed case such as "Cancel" works through the existing upper-casing.

@@ -44,12 +44,16 @@
 		instance.getServer().getScheduler().buildTask( instance, () ->
 			{
 
-                // Matching is case-insensitive through upper-casing; only "DELETE" is handled.
+                // Matching is case-insensitive through upper-casing; "DELETE" and "CANCEL" are handled.
                 switch( args[0].toUpperCase() )
                 {
 
                     case "DELETE":
                         proceedDeletion( sender );
+                        break;
+
+                    case "CANCEL":
+                        proceedCancellation( sender );
                         break;
 
 					default:
@@ -72,7 +76,10 @@
 		if( args.length <= 1 )
         {
 			if( sender.hasPermission( "pm.delete" ) )
+			{
 				complete.add( "delete" );
+				complete.add( "cancel" );
+			}
 		}
 		return complete;
 	}
@@ -140,6 +147,35 @@
 
 	}
 
+    private void proceedCancellation( CommandSource sender )
+    {
+
+		//Take the list awaiting confirmation and release it without deleting anything
+		List<Message> messages;
+
+        if( sender instanceof Player player )
+        {
+			PlayerTempData tempData = instance.getManagers().getPlayerTempDataManager().getData( player.getUsername() );
+			messages = tempData.getMessagesAwaitingDeletionConfirmation();
+			tempData.setMessagesAwaitingDeletionConfirmation( null );
+        } else
+        {
+			ConsoleSenderTempData consoleTempData = instance.getConsoleSenderTempData();
+			messages = consoleTempData.getMessagesAwaitingDeletionConfirmation();
+			consoleTempData.setMessagesAwaitingDeletionConfirmation( null );
+		}
+
+        if( messages == null )
+        {
+			instance.getMessenger().send( sender, instance.getMessages().INFO_DELETE_CONFIRMATION_NO_MESSAGES );
+			return;
+		}
+
+		//Inform sender about cancellation
+		instance.getMessenger().send( sender, "Pending deletion of " + messages.size() + " message(s) cancelled." );
+
+	}
+
 	//ENDREGION
 
 }
